The null SQL dialect's name quoting returns null for every identifier, so any code that asks it to quote a table or column name gets nothing usable back. Column lists built by this dialect also cannot be quoted at all. The dialect should instead hand back usable names, unquoted unless a quote character has been chosen, so reserved words and odd column names can be emitted safely when needed.

Today `quoteName` ignores its argument and returns null. Any caller that builds SQL text from a quoted name therefore either gets a null it has to special-case or ends up with the literal text "null" when it concatenates. Separately, `buildCreateStatements` appends each key of `getColumns()` straight into the buffer, so column names go out exactly as stored. A name that collides with a keyword or contains a space cannot be protected with this dialect.

I want a small, opt-in identifier quoting option. The dialect keeps a quote character that is unset by default, plus a setter and getter for it. `quoteName` returns the name untouched while no quote character is set. Once one is set, it wraps the name in that character and doubles any occurrence of it inside the name, which is the usual way to escape a delimiter inside a delimited identifier. A null name still gives null, so the one input that has no sensible answer behaves as before. I then route the column names in `buildCreateStatements` through `quoteName`, so the option actually reaches generated text instead of living only in a method nobody in this class calls.

I considered hard-coding a double quote in `quoteName`. That would change the text `buildCreateStatements` produces for everyone, and a dialect named as a null placeholder should not impose one database's convention. Keeping the character configurable and off by default means the create-statement output stays byte-for-byte the same unless someone opts in. I also leave the `fragments2` table and `buildKeyClause` alone, because quoting there would mean guessing what those fragments contain.

For edge cases: the column keys are passed through `String.valueOf` before quoting. With no quote set, a null key therefore still prints as "null", exactly as `append(Object)` prints it now. The char value 0 means "no quoting", so setting it back to 0 restores the plain behaviour. The same character opens and closes the identifier, so bracket styles with different opening and closing characters are out of scope. A test should pin down five things: the default passthrough, wrapping, doubling of an embedded quote, null in and null out, and that `buildCreateStatements` output changes only after the setter is called.

Concretely, take a table whose columns are `id` and `my col`. Today `quoteName("my col")` gives null, and `buildCreateStatements` writes the two names as they are. With the new lines and no quote set, `quoteName("my col")` gives `my col` and the create output is identical to today's. After `setIdentifierQuote('"')`, `quoteName("my col")` gives `"my col"`, `quoteName("a\"b")` gives `"a""b"`, and the create output contains `"id"` and `"my col"`. One visible difference remains for callers: `quoteName` no longer returns null for non-null input.

@@ -13,7 +13,7 @@
         int i = 0;
         for (Iterator it = tableDefinition.getColumns().keySet().iterator(); it.hasNext(); ) {
             if (i > 0) sql.append("");
-            sql.append("").append(it.next()).append("");
+            sql.append("").append(quoteName(String.valueOf(it.next()))).append("");
             i++;
         }
         return sql.toString();
@@ -42,9 +42,30 @@
         return null;
     }
 
+    // Character used to delimit identifiers; 0 means names are emitted unquoted.
+    private char identifierQuote = 0;
+
+    public void setIdentifierQuote(char quote) {
+        identifierQuote = quote;
+    }
+
+    public char getIdentifierQuote() {
+        return identifierQuote;
+    }
+
     @Override
     public String quoteName(String fieldname) {
-        return null;
+        if (fieldname == null) return null;
+        if (identifierQuote == 0) return fieldname;
+        StringBuffer quoted = new StringBuffer(fieldname.length() + 2);
+        quoted.append(identifierQuote);
+        for (int i = 0; i < fieldname.length(); i++) {
+            char c = fieldname.charAt(i);
+            if (c == identifierQuote) quoted.append(identifierQuote);
+            quoted.append(c);
+        }
+        quoted.append(identifierQuote);
+        return quoted.toString();
     }
 
     @Override
